In kind 1, `FlowDispatchCollector` jumps to the emitted value only when its low half equals the animator's current low half, or when either value is unspecified. Any other difference, however tiny, launches an animation, so a source that jitters by fractions keeps starting coroutines for movement nobody can see.

Let whoever builds the collector state a distance up to and including which a low-half change jumps straight to the target. Existing callers that give no distance must get exactly today's behaviour. A negative or NaN distance should be rejected at construction with an `IllegalArgumentException`. Other kinds are unaffected.

Kind 1 has two outcomes. It calls `snapTo` with the full target when either packed value is unspecified or when the two low halves, decoded as floats, are equal. In every other case it launches `AnimateToTarget` in the owner's scope. The equality test is exact, so it makes no distinction between a large move and a negligible one, and that is the gap I want to close.

Take a current low half of 10.0 and an emitted low half of 10.25. Under the present lines `currentValue == targetValue` is false, so a coroutine is launched to cover a quarter of a unit. If the source then emits 10.0 again before the animator settles, that very probably launches another one. With a snap distance of 0.5, the new check computes a difference of 0.25, finds it within the limit, and calls `snapTo` directly. An emitted low half of 12.0 is 2.0 away from 10.0, so it still launches the animation.

The right distance depends on the unit and purpose of the value, which this class does not know, so a fixed constant in the branch would be a guess. It would also change behaviour for everyone. A constructor parameter that defaults to `0f` leaves the decision with the caller. At zero, `abs(targetValue - currentValue) <= snapDistance` admits only a zero difference between finite floats, which is the same set of pairs that `==` accepts. I also prefer a parameter to a new kind number, because the `when` on `kind` could already be sending that number somewhere.

I keep the equality test in front of the distance test, because the distance alone is not a full replacement. Two equal infinities subtract to NaN, and NaN is never less than or equal to anything, so a low half of positive infinity on both sides would stop snapping and start animating. With `==` first, that pair snaps as it does now. A low half that is NaN on one side only, in a value that does not count as unspecified, fails both tests and therefore still animates, as it does now.

The comparison stays on the low half only, as the present comment describes. A change in the high half neither triggers an animation nor prevents a snap, and `snapTo` still receives the full target. One consequence deserves a comment: with a non-zero distance, a large high-half change that arrives with a small low-half change now jumps too. That follows from the existing rule for equal low halves, and a caller has to opt in to see it. Measuring both halves would alter results for callers who never asked for a distance.

A negative distance has no meaning, and NaN would silently behave like zero, so both should fail early. Writing the guard as `require(snapDistance >= 0f)` covers the two cases at once, since NaN fails that comparison. Positive infinity passes, and it is a reasonable way to ask for a jump on every finite change. The guard runs for every kind, although only kind 1 reads the value, but the default satisfies it, so existing constructions are unaffected.

Kotlin callers that pass `kind`, `payload` and `owner` keep compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there too. The decoding of the low halves moves into a small private function next to the property it depends on, so the branch reads as one decision. The file's header comment also needs to mention the distance, since it summarises what kind 1 does.

A test should pin the boundary as well as the two sides of it. With a distance of 0.5 and a current low half of 10.0, a target of 10.5 should snap, because the limit is inclusive, while 10.75 should launch the animation. With no distance given, 10.25 should still animate and 10.0 should still snap. Further cases should check that equal infinities snap at the default, that an unspecified target snaps whatever the distance, and that -1.0 and NaN are refused by the constructor.

@@ -2,8 +2,9 @@
  * Acts as one flow collector whose behaviour is picked by kind, with payload and owner cast to
  * whatever that kind expects. A mismatched payload or owner throws ClassCastException on the first
  * emit. Kind 0 reacts to a refresh flag, and kind 1 moves an animator toward an emitted packed
- * value. Kinds 2 and 3 route interaction requests to ripple objects. Any other kind keeps a list
- * of started requests and mirrors whether that list is non-empty into a Boolean state.
+ * value, jumping there when the low half changes by no more than snapDistance. Kinds 2 and 3 route
+ * interaction requests to ripple objects. Any other kind keeps a list of started requests and
+ * mirrors whether that list is non-empty into a Boolean state.
  */
 package app.share.ui
 
@@ -23,15 +24,34 @@
 import app.ripple.AbstractRipple
 import app.ripple.RippleHost
 import app.ripple.RippleStateLayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class FlowDispatchCollector(
+/**
+ * [snapDistance] is read by kind 1 only. It is the largest change of the low half, inclusive, that
+ * is applied at once instead of being animated. The default of zero animates every change.
+ */
+class FlowDispatchCollector @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
     val owner: Any,
+    val snapDistance: Float = 0f,
 ) : FlowCollector<Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is refused together with negative distances.
+        require(snapDistance >= 0f) { "snapDistance must not be negative or NaN: $snapDistance" }
+    }
+
+    // Only the low 32-bit halves are compared; a change in the high half has no say here.
+    private fun isWithinSnapDistance(current: Long, target: Long): Boolean {
+        val currentValue = Float.fromBits((current and 0xffffffffL).toInt())
+        val targetValue = Float.fromBits((target and 0xffffffffL).toInt())
+        // Equal infinities differ by NaN, which is within no distance, so equality is tested first.
+        return currentValue == targetValue || abs(targetValue - currentValue) <= snapDistance
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -53,14 +73,13 @@
                     (current and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L
                 val targetIsUnspecified =
                     (target and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L
-                // Only the low 32-bit halves are compared; when they match, snapTo still applies
-                // the full target, including any change in the high half.
-                val currentValue = Float.fromBits((current and 0xffffffffL).toInt())
-                val targetValue = Float.fromBits((target and 0xffffffffL).toInt())
-                // An unspecified end or an unchanged low half jumps straight to target. Otherwise
-                // AnimateToTarget is launched in owner's scope, so emit returns without waiting
-                // for the animation.
-                if (currentIsUnspecified || targetIsUnspecified || currentValue == targetValue) {
+                // An unspecified end or a low half within snapDistance jumps straight to target,
+                // and snapTo then applies the full target, including any change in the high half.
+                // Otherwise AnimateToTarget is launched in owner's scope, so emit returns without
+                // waiting for the animation.
+                val snaps = currentIsUnspecified || targetIsUnspecified ||
+                    isWithinSnapDistance(current, target)
+                if (snaps) {
                     animatable.snapTo(Duration2(target))
                 } else {
                     (owner as CoroutineScope).launch(block = AnimateToTarget(animatable, target, null, 0))
